When a download fails in the download manager stand-in, a query reports COLUMN_REASON as 0, so the program under test cannot tell why it failed. The system's provider reports the HTTP status there for HTTP errors. Failed entries should carry that status, so error handling can be tested.

Every row that query builds has a literal 0 in the COLUMN_REASON position, whatever happened to the entry. In fetch, a response code other than HttpURLConnection.HTTP_OK returns false and drops the code. completeAll then sets STATUS_FAILED. After that the code is gone. A program that reads COLUMN_REASON for a failed download, to show the user a message or to decide whether to retry, always sees 0 here. Its error path cannot be tested beyond the bare status.

On the device, the provider puts the HTTP status code into the reason column when a download fails with an HTTP error. So the natural fix is to keep the code on the Download entry next to status, total and soFar, and let query read it from there. An alternative is to have fetch return the code instead of a boolean and let completeAll interpret it. That would reshape both methods for a value only the failure path needs. Storing it where the code is read keeps fetch's contract and completeAll unchanged. The write happens under the class lock, like the size fields.

The new int field starts at 0. Pending and successful entries therefore report exactly what they report today, and only HTTP failures change. I/O errors still throw from fetch, so no reason is needed for them. fetch records the reason just before completeAll sets the status. A query running on another thread in that short gap could see a nonzero reason on an entry that is still pending. That is harmless for a test stand-in, because the provider is notified only after the status is final. A test should serve a 404, call completeAll, then query the id. It should assert STATUS_FAILED together with a reason of 404. A 200 response should still give reason 0.

For example, for a request whose server answers 404, query today returns status STATUS_FAILED and reason 0. With the change it returns STATUS_FAILED and reason 404. For a 200 answer with a 2048-byte body, both versions return STATUS_SUCCESSFUL, reason 0, and sizes 2048.

@@ -85,6 +85,11 @@
          */
         long total = -1;
         long soFar;
+        /**
+         * The HTTP status a failed fetch got, reported in COLUMN_REASON as the provider does; 0
+         * while the entry has not failed.
+         */
+        int reason;
 
         Download(long id, DownloadManager.Request request) {
             this.id = id;
@@ -148,7 +153,7 @@
                 }
                 // A local URI is given only for successful entries; others have no file yet.
                 boolean done = d.status == DownloadManager.STATUS_SUCCESSFUL;
-                cursor.addRow(new Object[] {d.id, d.status, 0, d.uri.toString(),
+                cursor.addRow(new Object[] {d.id, d.status, d.reason, d.uri.toString(),
                     done ? d.destination.toString() : null, d.title, d.mimeType, d.total, d.soFar});
             }
         }
@@ -198,8 +203,13 @@
             for (Pair<String, String> header : d.headers) {
                 connection.addRequestProperty(header.first, header.second);
             }
-            // Any status other than 200 fails the download, and nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 fails the download, and nothing is written; the status is
+            // kept as the entry's reason, as the provider reports HTTP errors.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                synchronized (SystemDownloads.class) {
+                    d.reason = code;
+                }
                 return false;
             }
             File file = new File(d.destination.getPath());
